When a popup button finishes successfully, the shared dialog is dismissed 1500 ms later, whatever it shows by then. If the user has already backed out and opened another popup, such as the governorate list after a password change, that new popup disappears under their finger. A finished button should close only the popup it belongs to, and other popups should stay open.

btnFinishedSuccessfully turns the button green, waits for delay(1500), restores btn_style and the "change" label, and then calls dialog.dismiss(). The dialog property is read only after the delay, and it is the one Dialog that all popups share. The button passed in as constraintLayout plays no part in the decision to dismiss. The call therefore assumes that nothing has replaced the popup during the wait, and nothing enforces that assumption. UpdateProfileFragment uses its popupDialog for both showGovernerateDialog and showDialog, so this sequence is within a user's reach.

Take a password change that succeeds at time 0. The user presses back at 400 ms and opens the governorate list at 900 ms. At 1500 ms the present code dismisses the list, because the list now occupies the shared dialog. With the check in place, the finished button's root view is no longer the decor view of that dialog, so the list stays open. If the user simply waits, the button is still inside the dialog at 1500 ms and the popup closes exactly as it does today.

I compare view roots because the button itself already identifies its popup. Setting new content on a dialog removes the old views from the window's decor view, so rootView of the old button stops at its own detached layout. A counter like changePasswordDialogId would need every show method to increment it, and a method that forgot would bring the problem back. Cancelling the coroutine when a new popup opens would also need a stored Job and a call in each show method. Checking isAttachedToWindow is close, but it says only that the button is in some window, not that it is in this dialog.

I also read dialog into a local before launching the coroutine. The property is a lateinit var, so init can replace it during the wait, and the present code would then dismiss the new Dialog while the old one stays up. With the local, the Dialog that was current when the animation began is the one that gets checked and dismissed. If the user has pressed back and opened nothing else, the button still sits under the old decor view, so the check passes and dismiss() does nothing on a dialog that is already closed. The colours, labels and the 1500 ms delay are not affected.

The terms dialog runs the same success animation, so it gains the same protection, and the comments that promise an unconditional dismissal need the condition added. A test should finish a button, replace the content before 1500 ms pass, advance the main looper and assert that the dialog is still showing. A second case should leave the content alone and assert that the dialog is dismissed. A third should call init during the wait and assert that the old Dialog closes while a popup shown in the new one stays open.

@@ -354,7 +354,8 @@
                     when {
                         response.status!! -> {
                             // On success, btnFinishedSuccessfully dismisses the dialog after its
-                            // delay. On failure, the dialog stays open so the user can retry.
+                            // delay, unless another popup has replaced this one by then. On
+                            // failure, the dialog stays open so the user can retry.
                             btnFinishedSuccessfully(constraintSignBtn, textSignBtn, progressbar)
                             bottomSheetAlertDialog.showDialog(response.message!!)
                         }
@@ -395,7 +396,7 @@
     /**
      * The OK button shows the spinner for 1000 ms, then stores the accepted terms in preferences
      * and ticks the caller's checkbox. It then runs the success animation, which dismisses the
-     * dialog.
+     * dialog if it still shows the terms.
      */
     fun showTermsAndConditionsDialog(
         context: Context,
@@ -497,7 +498,8 @@
 
     /**
      * Turns the button green with the "done" label for 1500 ms. It then restores btn_style, sets
-     * the label to "change" and dismisses the shared dialog. The terms dialog also calls this
+     * the label to "change" and dismisses the dialog, but only if the dialog still holds this
+     * button. A popup opened during the delay stays open. The terms dialog also calls this
      * method, so its label briefly changes before closing.
      */
     fun btnFinishedSuccessfully(
@@ -505,6 +507,8 @@
         textview: TextView,
         progressbar: ProgressBar
     ) {
+        // Read before the delay, because init may replace the shared dialog in the meantime.
+        val popup = dialog
         CoroutineScope(Dispatchers.Main).launch {
 
             constraintLayout.background =
@@ -525,9 +529,20 @@
                 )
             progressbar.visibility = View.GONE
             textview.text = mcontext.getString(com.quanovan.style.R.string.change)
-            dialog.dismiss()
-        }
-
+            // The user may have closed this popup and opened another one during the delay.
+            if (holdsView(popup, constraintLayout)) {
+                popup.dismiss()
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether the view is part of the popup's current content. Setting new content detaches
+     * the old views, so their root is then no longer the decor view of the popup's window.
+     */
+    private fun holdsView(popup: Dialog, view: View): Boolean {
+        return popup.window?.decorView === view.rootView
     }
 
     /**
